Calling enableFallback() on a request currently does nothing. When a request sent through OkHttp fails to connect, or its GET URL cannot be built, the caller just gets an error. With fallback enabled, such requests should be retried once through the SDK's regular loader, so callers that opt in still get a result.

The builder has a `fallbackEnabled` field and a public `enableFallback()` that sets it, but nothing ever reads the field. Only the OkHttp path can fail in a way worth retrying. In `sendGet`, when `buildUrl` returns an empty result, the callback goes straight to `onError`. In `enqueue2`, an `IOException` from the call goes to `handleFailure`, which posts `onError(-1, e.getMessage(), null)` on the UI thread. The other transport, `AdSdk.getLoaderFactory().sendGet/sendPost(url, path, params, callback)`, is already in the class and takes the same url, path, params and callback. So the natural meaning of fallback is to hand the same request to that loader when OkHttp cannot deliver it.

I add one small helper that picks the loader's `sendGet` or `sendPost`. In `enqueue2` I choose the method from `request.method()` rather than from `isGet`. `sendGet` and `sendPost` are public, and `RequestBuilder` overrides them, so the HTTP method actually used is the reliable signal. In the `sendGet` URL-build branch I pass `true` directly. OkHttp's `onFailure` runs on a worker thread, while the loader is normally started from the caller's thread, usually the main thread. So I dispatch the fallback with `ThreadUtils.runOnUiThread`, the same way `handleFailure` already moves work to the UI thread. I only fall back on `onFailure` and not on non-2xx responses. A server that answered with an error code was reached, and repeating the request would not help.

Edge cases: without `enableFallback()` both branches behave exactly as before, so existing callers see no difference. The fallback cannot loop, because the loader path never comes back through `enqueue2`. The callback already received `setRequestBody` in `send`, so its status and model keys still apply to the loader's response. A test should pin down three things. With fallback off, `onError(-1, message, null)` is unchanged. With fallback on, a connection failure produces exactly one loader call with the original url, path and params. An HTTP 500 still reports `onError(500, ...)`.

For example, take `createWithPath(base, "Home/SetMemberFlag").enableOkHttp().enableFallback()` with the host unreachable. Today the caller gets `onError(-1, e.getMessage(), null)`. After the change, `AdSdk.getLoaderFactory().sendPost(base, "Home/SetMemberFlag", params, callback)` runs instead. The same request without `enableFallback()` still yields the `-1` error.

@@ -222,7 +222,9 @@
         if (useOkHttp) {
             String buildUrl = buildUrl(url + path, params);
             if (TextUtils.isEmpty(buildUrl)) {
-                if (callback != null) {
+                if (fallbackEnabled) {
+                    fallbackToLoader(true, callback);
+                } else if (callback != null) {
                     callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + path, null);
                 }
             } else {
@@ -252,12 +254,24 @@
         }
     }
 
+    private void fallbackToLoader(boolean get, ResponseCallback callback) {
+        if (get) {
+            AdSdk.getLoaderFactory().sendGet(url, path, params, callback);
+        } else {
+            AdSdk.getLoaderFactory().sendPost(url, path, params, callback);
+        }
+    }
+
     private void enqueue2(Request request, ResponseCallback callback) {
         OkHttpClient client = selectClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handleFailure(callback, e);
+                if (fallbackEnabled) {
+                    ThreadUtils.runOnUiThread(() -> fallbackToLoader("GET".equals(request.method()), callback));
+                } else {
+                    handleFailure(callback, e);
+                }
             }
 
             @Override
